The countdown saver repeats the same seven-line case body nine times. The only differences are the style number in the preference keys and which layout container is captured. Adding or fixing a style means touching nine copies, so one shared path is wanted with exactly the same stored keys and images.

Today doBackground switches on EditCountdownActivity.getSelCountdown(activity) with cases 1 to 9. Every case reads the name, fetches AppSpUtils.sp, puts the name under "key_countdownN_text" and the date under "key_countdownN_date", then captures countdownNLayout.container with ImageUtils.view2Bitmap. The default case leaves bitmap null, which it already is. The number N is the same as the selection value, and the container is the one place where the cases really differ. Any tweak to the stored data, such as another key, would have to be made nine times, and a slip in one case is easy to miss.

I want to read the selection once and collect the nine containers into a View array in style order. A value from 1 to containers.length then indexes containers[sel - 1], and the keys are built as "key_countdown" + sel + "_text" and "key_countdown" + sel + "_date". I considered keeping a shorter switch that only picks the container. That still leaves nine branches to keep in step. The array keeps the mapping to one line per style. Because view2Bitmap takes a View, the containers can be held as View, and that needs an android.view.View import.

Values outside 1 to 9 must still write nothing and leave bitmap null, so the same null goes to ImageUtils.save as before. The range check does that, and the default branch is no longer needed. The date is passed to sp.put exactly as before, so the same put overload is chosen. Touching all nine containers when the array is built only reads binding fields and has no side effect. accept is unchanged and still reads imagePath after doBackground sets it. A test should pin down, for each style, which keys are written and which container is rendered. It should also check that an unknown selection writes no keys.

For example, selection 4 today writes key_countdown4_text and key_countdown4_date and renders countdown4Layout.container. Under the new lines, sel is 4, the keys come out as the same two strings, and containers[3] is countdown4Layout.container. A selection of 0 falls to the default today and fails the check afterwards, so in both cases no preference is written and bitmap stays null.

@@ -10,6 +10,7 @@
 package app.wallpaper.callback;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -49,82 +50,24 @@
         // Selections 1 to 9 each pick one layout: for 4, the name and date go to
         // key_countdown4_text and key_countdown4_date, and countdown4Layout's container is
         // captured. Any other value leaves bitmap null.
-        switch (EditCountdownActivity.getSelCountdown(activity)) {
-            case 1: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown1_text", name);
-                sp.put("key_countdown1_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown1Layout.container);
-                break;
-            }
-            case 2: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown2_text", name);
-                sp.put("key_countdown2_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown2Layout.container);
-                break;
-            }
-            case 3: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown3_text", name);
-                sp.put("key_countdown3_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown3Layout.container);
-                break;
-            }
-            case 4: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown4_text", name);
-                sp.put("key_countdown4_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown4Layout.container);
-                break;
-            }
-            case 5: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown5_text", name);
-                sp.put("key_countdown5_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown5Layout.container);
-                break;
-            }
-            case 6: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown6_text", name);
-                sp.put("key_countdown6_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown6Layout.container);
-                break;
-            }
-            case 7: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown7_text", name);
-                sp.put("key_countdown7_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown7Layout.container);
-                break;
-            }
-            case 8: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown8_text", name);
-                sp.put("key_countdown8_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown8Layout.container);
-                break;
-            }
-            case 9: {
-                String name = EditCountdownActivity.getSelName(activity);
-                SPUtils sp = AppSpUtils.sp;
-                sp.put("key_countdown9_text", name);
-                sp.put("key_countdown9_date", EditCountdownActivity.getSelDate(activity));
-                bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.countdown9Layout.container);
-                break;
-            }
-            default:
-                bitmap = null;
-                break;
+        int sel = EditCountdownActivity.getSelCountdown(activity);
+        View[] containers = {
+                activity.mDataBinding.countdown1Layout.container,
+                activity.mDataBinding.countdown2Layout.container,
+                activity.mDataBinding.countdown3Layout.container,
+                activity.mDataBinding.countdown4Layout.container,
+                activity.mDataBinding.countdown5Layout.container,
+                activity.mDataBinding.countdown6Layout.container,
+                activity.mDataBinding.countdown7Layout.container,
+                activity.mDataBinding.countdown8Layout.container,
+                activity.mDataBinding.countdown9Layout.container
+        };
+        if (sel >= 1 && sel <= containers.length) {
+            String name = EditCountdownActivity.getSelName(activity);
+            SPUtils sp = AppSpUtils.sp;
+            sp.put("key_countdown" + sel + "_text", name);
+            sp.put("key_countdown" + sel + "_date", EditCountdownActivity.getSelDate(activity));
+            bitmap = ImageUtils.view2Bitmap(containers[sel - 1]);
         }
         // Built after the switch from the /appComponent folder name and the .png suffix, and kept
         // in the field because accept needs the same path later.
